A search built on the MSN results always reports up to 1000 items, the most the service will page through. A caller who only wants the first few dozen hits has no way to say so. As a result it may walk far more result pages than it needs, each one a separate request to the service. Callers should be able to set a smaller cap for one search, either when they create it or before reading its size. Existing callers that set nothing must behave exactly as today, and a cap above the service's own maximum should simply fall back to that maximum.

Today the size of a search is settled in getResultSize. On the first call it reads page zero, and the recognition callback for sizePat stores the parsed total in resultSize. After that the value is clamped into the range 0 to MAX_RESULT, which is 1000. The bound is a static constant, so every MsnSearchResult reports the same ceiling no matter what the caller actually needs.

The ceiling matters because the reported size is probably what the surrounding AbstractSearchResult machinery uses to decide how many chunks of PAGE_SIZE to fetch through makeURL. If the service answers "1-10 of 2,340", the search reports 1000 items. A client iterating over it could then trigger up to a hundred page reads, even if it only ever wanted the top fifty. There is no hook for a smaller cap. The only way to get one today is to subclass and override getResultSize, which means copying the read-and-clamp logic.

I want a per-instance limit that defaults to MAX_RESULT. It can be given in an extra constructor or set through a public setter, and getResultSize will clamp to it instead of the constant. I keep MAX_RESULT as the hard ceiling, because the class comment already says the service stops at 1000. A requested limit above that is silently capped with Math.min rather than rejected. That way a caller can pass "as many as possible" values without knowing the constant. A limit below 1 makes no sense for a search and would leave the result empty in a confusing way, so the setter throws IllegalArgumentException in that case.

The existing three-argument constructor stays untouched, and that is what the adapter calls with strategy, agent and query. Because the new field starts at MAX_RESULT, that path clamps to exactly 1000 as before. The new four-argument constructor delegates to the old one through this(s,us,q) and then calls the setter. That keeps all the recognition-pattern wiring in one place, and the validation lives in one spot.

I considered making MAX_RESULT non-final or adding a static setter. That would change the cap for every search in the process, including ones running concurrently through a shared ExecuteStrategy. It is the wrong scope for a per-query wish. Touching getChunkSize is also not an option, since PAGE_SIZE is fixed by the service, and changing it would break the "&first=" offsets built in makeURL. Clamping the reported size is the smallest change that bounds the work.

The setter can run after getResultSize has already run, for example when a caller inspects the size and then narrows it. If resultSize is already above the new limit, the setter clamps it at once. Otherwise the cached value would keep the old, larger count, because getResultSize only recomputes when resultSize is negative. If the setter runs before any read, resultSize is still negative, so the comparison does nothing and the later read clamps normally. Raising the limit after a read does not bring back a count that was already cut. I accept that: the parsed total is not kept separately, and re-reading page zero just for this is not worth a request.

The callback inside the constructor still logs "RSize:" with the unclamped parsed number, because the clamp happens later in getResultSize. I leave that alone, since the log reflects what the page said. The comment above the clamp says the range is 0..1000, which becomes false, so I rewrite it to name the limit and note that it never exceeds 1000. The class Javadoc and the getResultSize Javadoc also get a sentence about the adjustable cap. A small getter returns the effective limit, so callers can see what a too-large request was capped to.

Here are worked examples for a page that says "1-10 of 2,340". With the three-argument constructor, the present code yields 1000 and the new code still yields 1000. With the new constructor and a limit of 50, getResultSize yields 50 instead of 1000. With a limit of 5000, getResultSize yields 1000 and getResultLimit returns 1000. A page whose size text cannot be parsed leaves resultSize negative, so both versions report 0. A page saying "1-10 of 12" with a limit of 50 reports 12, because the clamp only lowers values.

Tests should pin several things down. The default instance reports at most 1000. A limit of 50 on a large total reports 50. A limit of 5000 is capped and visible as 1000 through the getter. Limits of 0 and -3 throw IllegalArgumentException from both the setter and the constructor. Calling the setter after getResultSize lowers the cached size without another page read. Tests that need no network can drive the setter and getter alone, and can check the post-read clamp by seeding resultSize in a subclass.

The field is protected, like the other pattern fields, so subclasses tuned for other result layouts can read it. Names that callers may already rely on stay as they are: PAGE_SIZE, MAX_RESULT, the pattern arrays and the existing constructor signature. No URL, request parameter or parsing rule changes, so the requests sent to the service are identical for any given page.

@@ -18,11 +18,14 @@
 
 /**
  * Custom implementation of SearchResult working with with Msn Internet search.
- * Note: total results are limited to 1000 items.
+ * Note: total results are limited to 1000 items. A caller may lower this
+ * limit per search, see {@link #setResultLimit(long)}.
  */
 public class MsnSearchResult extends AbstractSearchResult {
 	static final int PAGE_SIZE=10; // hardcoded: page size for MSN is 10
 	static final int MAX_RESULT=1000;
+	/** Upper bound for the reported result size, never above MAX_RESULT */
+	protected long resultLimit=MAX_RESULT;
 	protected Object[] sizePat={HTML.Tag.H1,"Web",HTML.Tag.SPAN,null};
 	protected Object[] urlPatFollow={HTML.Tag.LI,HTML.Tag.H3,HTML.Tag.A};
 	protected Object[] textPatFollow={HTML.Tag.H3,HTML.Tag.A,null};
@@ -104,6 +107,42 @@
 	}
 
 	/**
+	 * Create MSN search result reporting at most the given number of items.
+	 * @param s specifies a common abstraction to pool the pages.
+	 * @param us is this adapter User-agent
+	 * @param q is the search string
+	 * @param limit is the largest result size to report, capped at MAX_RESULT
+	 * @throws IllegalArgumentException if limit is less than 1
+	 */
+	public MsnSearchResult(ExecuteStrategy s,final String us,String q,long limit) {
+		this(s,us,q);
+		setResultLimit(limit);
+	}
+
+	/**
+	 * Lower the number of items this search reports.
+	 * @param limit largest result size to report; values above MAX_RESULT are capped at MAX_RESULT
+	 * @throws IllegalArgumentException if limit is less than 1
+	 */
+	public void setResultLimit(long limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("Result limit must be positive: "+limit);
+		}
+		resultLimit=Math.min(limit,MAX_RESULT);
+		// a size read earlier is clamped right away
+		if (resultSize > resultLimit) {
+			resultSize=resultLimit;
+		}
+	}
+
+	/**
+	 * @return largest result size this search reports
+	 */
+	public long getResultLimit() {
+		return resultLimit;
+	}
+
+	/**
 	 * Disable the search connection
 	 * @see miravik.i.SearchResult#close()
 	 */
@@ -134,7 +173,7 @@
 	}
 
 	/**
-	 * Result size Msn system offers to the client
+	 * Result size Msn system offers to the client, never above the result limit
 	 * @see miravik.u.AbstractSearchResult#getResultSize()
 	 */
 	@Override
@@ -143,10 +182,10 @@
 			try {
 				currentPage = 0;
 				cookie = sp.read(makeURL(searchQuery, currentPage), userAgent, cookie);
-				// The value is clamped to 0..1000. If the total was never parsed, the count is
-				// zero.
-				if (resultSize > MAX_RESULT) {
-					resultSize = MAX_RESULT;
+				// The value is clamped to 0..resultLimit, which is at most 1000. If the total
+				// was never parsed, the count is zero.
+				if (resultSize > resultLimit) {
+					resultSize = resultLimit;
 				} else if (resultSize < 0) {
 					resultSize = 0;
 				}
